The new card screen's submit callback can only act as the pay button. Every submission it handles reports a pay-button-click analytics event. It also throws when the card input is in any state other than the two valid ones. That makes it unusable for the keyboard's done action, which should submit the form the same way. A keyboard submission is not a button click and should not be counted as one. It can also fire while the input is still incomplete, and in that case it should do nothing rather than crash. The existing pay-button behaviour must stay exactly as it is.

Right now `invoke` has two paths chosen by `mode`. Mode 0 returns the wallet from the SDK component. Every other mode is the pay button. That path first fetches the reporter from `fragment.paymentAnalytics` and reports `PaymentEvents.payButtonClick()`. It then switches on `viewModel.inputState`. A valid card number advances past the number field, and valid card details post the progress states and either call `onCardSelected` or bind the card through the payment API. Any other state lands in the default branch and throws "Illegal card input state".

Both halves of that path assume a button press. The click event is reported unconditionally. The throw rests on the idea that the button can only be pressed once the input is valid, which the comment above the switch spells out. The keyboard's done action breaks both assumptions. It is not a click, so reporting it would inflate the pay-button numbers. It can also be pressed on any field at any time, including while the input is incomplete. Wiring it to this callback today would either miscount or crash the screen.

The state handling itself is exactly what a keyboard submission needs. A valid number should move focus on, and valid details should start payment. Writing a second callback would duplicate the progress posting, the direct-payment branch with its null-card check, and the bind call. So I want this class to know where a submission comes from and vary only the two pieces that depend on it.

I could express that as a new `mode` value, since the class already dispatches on mode. But today every nonzero mode means the pay button. Giving a specific number a new meaning would silently change behaviour for any caller that happens to pass it. A separate boolean, `fromKeyboard`, is cleaner. I add it as a final field next to `mode` and `fragment`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction keeps compiling and keeps the pay-button behaviour. Mode 0 ignores the flag, since fetching the wallet has nothing to do with how a submission was triggered.

In the pay path, the reporter lookup and the `payButtonClick` report move inside `if (!this.fromKeyboard)`. I keep the lookup inside the guard as well, so a keyboard submission does not even initialise the analytics value it will not use. I am not inventing a separate keyboard event. Nothing in the events helper is known to provide one, and the request is only to stop counting keyboard submissions as clicks.

The default branch of the state switch gets the second difference. When `fromKeyboard` is set, it returns `Unit.INSTANCE` immediately instead of throwing. For the pay button it still throws the same `IllegalStateException` with the same message, so a button that somehow fires in an invalid state still fails loudly. Returning early in that branch is fine because the only thing after the switch is the `Unit` return anyway.

Some comments would become false. The header currently says any other mode reports a button-click event, so it needs to describe both sources. The comment above the switch says any other state throws, so it needs to say that only pay-button submissions throw and keyboard submissions ignore the state. The trailing comment about the pay branch returning Unit stays true: the keyboard path also returns Unit whenever it does not throw.

There are a few edge cases. In direct payment with valid details but a null card, the keyboard path still throws "Valid state without correct payment option". That is a broken invariant in the view model, not an incomplete input, so hiding it would be wrong. In the valid-number state with no number input, the switch still does nothing for both sources, as before. For the keyboard, the flag only affects the click event and the default branch.

Here are two examples. Say the view model is in the valid-details state with `directPayment` false. Today the callback reports a pay-button click, posts the progress states and binds the card. With `fromKeyboard` true it posts the same progress states and binds the same way, but reports no click. Now say the state is neither valid state. Today, or with the flag false, the callback reports a click and then throws "Illegal card input state". With the flag true it reports nothing and returns `Unit.INSTANCE`, leaving the screen untouched.

A test should pin down four things. The two-argument constructor behaves exactly as before: the click is reported and an invalid state throws. A keyboard action with valid details starts payment without touching the reporter. A keyboard action in an invalid state returns Unit without posting any button or screen state. Mode 0 returns the wallet regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Acts as a zero-argument callback for the new card screen, with mode choosing what it does. Mode
  * 0 looks up the payment SDK component from the fragment and returns its wallet. Any other mode
- * handles the pay button: it reports a button-click analytics event and then acts on the view
- * model's current input state. A valid card number moves input on past the number field, and fully
- * valid card details start payment.
+ * handles a submission and acts on the view model's current input state. A valid card number moves
+ * input on past the number field, and fully valid card details start payment. A submission from
+ * the pay button first reports a button-click analytics event, and any other input state is an
+ * error. A submission from the keyboard's done action reports no click, and any other input state
+ * is ignored, since the keyboard can submit while the input is still incomplete.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 public final class CardInputStateAction extends Lambda implements Function0 {
     public final int mode;
     public final NewCardFragment fragment;
+    public final boolean fromKeyboard;
 
     public CardInputStateAction(NewCardFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public CardInputStateAction(NewCardFragment fragment, int mode, boolean fromKeyboard) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.fromKeyboard = fromKeyboard;
     }
 
     @Override
@@ -30,16 +38,21 @@
                 return ((PaymentSdkComponent) ((SdkComponentHolder) ComponentLookup.find(this.fragment)).component().get()).getWallet();
             default:
                 NewCardFragment fragment = this.fragment;
-                AnalyticsReporter reporter = (AnalyticsReporter) fragment.paymentAnalytics.getValue();
-                PaymentEventsHolder.INSTANCE.getClass();
-                reporter.report(PaymentEvents.payButtonClick());
+                // A keyboard submission is not a button click, so only the pay button reports the
+                // click event.
+                if (!this.fromKeyboard) {
+                    AnalyticsReporter reporter = (AnalyticsReporter) fragment.paymentAnalytics.getValue();
+                    PaymentEventsHolder.INSTANCE.getClass();
+                    reporter.report(PaymentEvents.payButtonClick());
+                }
                 CardInputViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     viewModel = null;
                 }
                 CardInputState newState = viewModel.inputState;
-                // Only the two valid states are handled, and any other state throws, so this
-                // branch may run only when the input is valid.
+                // Only the two valid states are handled. From the pay button any other state
+                // throws, so the button may submit only when the input is valid. From the keyboard
+                // any other state is ignored, since the done action can fire at any time.
                 switch (newState) {
                     case CARD_NUMBER_VALID:
                         CardNumberInput numberInput = viewModel.inputs.numberInput;
@@ -70,6 +83,11 @@
                         ((PaymentApiImpl) viewModel.paymentApi).binder.bind(new CardBindCallback(viewModel, 1));
                         break;
                     default:
+                        // The keyboard can submit while the input is still incomplete, so there
+                        // the submission does nothing instead of failing.
+                        if (this.fromKeyboard) {
+                            return Unit.INSTANCE;
+                        }
                         throw new IllegalStateException("Illegal card input state".toString());
                 }
                 // The pay branch returns Unit, while mode 0 returns the wallet object.
